The base fragment claims to be a shared base for Hilt-style fragments, but it only works for one subclass. Both attach paths cast the instance to DayFragment, so any other fragment built on this base fails with a ClassCastException as soon as it attaches. Both onAttach methods are final, so a subclass also has no way to do its own setup at attach time. What is wanted is a base that any fragment can extend, with a one-time attach-time injection step that subclasses can take part in. DayFragment must behave exactly as it does today.

Today both onAttach overloads end with the same block. If the injected flag is false they set it to true, build a Callback lambda with an empty body, cast this to DayFragment, and call callback.onComplete(). The lambda does nothing and the cast result is never used. The only real effect of the whole block, apart from flipping the flag, is the cast. For a DayFragment the cast succeeds and nothing happens. For any other subclass it throws.

The class header says this outright: "Subclasses must be DayFragment, because both attach paths cast this to it." That is the weakness. The class is generic over its binding type and sits in front of BaseFragment, so it looks reusable, yet the one-time injection step is hard-wired to a single concrete child. A fragment such as a hypothetical NightFragment extending BaseHiltFragment compiles fine. Once it is attached to an activity, super.onAttach(context) forwards into onAttach(Activity), and that path passes the Preconditions check and the wrapper creation and then fails on the cast. The fragment never finishes attaching.

The second half of the problem is that onAttach(Context), onAttach(Activity), getContext and onGetLayoutInflater are all final. That is deliberate, because the wrapper and the retention check must not be bypassed. But it also means a subclass has no attach-time hook at all. Even if the cast were simply deleted, the "injection step" the header describes would stay an empty ritual that no subclass could fill.

So I want to turn the injection block into a real extension point. I will add a protected, overridable method on the base that receives the fragment's context wrapper. The default body is empty, and a private helper runs it at most once per instance. Both onAttach overloads then call that helper instead of repeating the block. The cast to DayFragment and the empty Callback go away. The header comment has to change too, because its sentence about subclasses having to be DayFragment becomes false. I will also document what the injected flag now guards.

I considered keeping the Callback shape and letting subclasses supply a Callback, with the base calling onComplete. Callback is a type defined elsewhere in the package, though, and its onComplete takes no arguments. A subclass would get no context through it, and the base would depend on a type whose contract belongs to other code. A plain protected method taking a Context is simpler. It is also more in keeping with the rest of this class, which already works in terms of overridable framework methods. Another option is an abstract method, which would force every subclass to decide. But DayFragment is a Kotlin class that only extends the base and, as far as I know, has nothing to inject. Making the hook abstract would break it, so the hook is concrete and does nothing by default.

What the hook receives matters. Both attach paths call ensureContextWrapper() before the injection step, so at that point contextWrapper is non-null. It wraps super.getContext(), which is the context this fragment was just attached with, and it is the same object getContext() will hand out. I pass that wrapper rather than the raw activity or context argument. Whatever a subclass looks up then sees the fragment-scoped context, which is consistent with the inflater cloned in onGetLayoutInflater. FragmentContextWrapper is a ContextWrapper, so it can be passed where a Context is expected without a cast.

Ordering through the two overloads stays as it is. When the host is an activity, Fragment.onAttach(Context) calls onAttach(Activity). So super.onAttach(context) in the Context overload runs the Activity overload first: super call, retention check, wrapper creation, injection. Control then returns to the Context overload, which calls ensureContextWrapper (a no-op now) and reaches the helper with injected already true, so it returns at once. When the Activity overload is not reached, the Context overload does the injection itself. Either way the hook runs exactly once, after the wrapper exists and after the retention check where that check applies.

I set the flag before calling the hook, as the current block does. If a hook throws, the fragment is not attached and the flag stays true, which matches how the current block behaves once it has started. Setting it first also protects against a hook that somehow re-enters an attach path. A second attach of the same instance, such as a retained fragment moving to a new activity, still does not re-run injection. The checkState in onAttach(Activity) is meant to reject that case with its existing message, and I leave it untouched.

Take DayFragment attached to an activity as an example. Today: onAttach(Activity) runs, contextWrapper is null so cond is true, the wrapper is created, injected goes from false to true, the cast succeeds and the empty callback runs. The Context overload then sees injected true and skips. After the change the same sequence runs up to the flag. The helper then calls the default hook, which does nothing, and the Context overload skips as before. getContext returns the same wrapper and getDefaultViewModelProviderFactory still returns ViewModelFactory.INSTANCE. Nothing observable changes for DayFragment.

For a second subclass that overrides the hook, the difference is real. Today the same attach throws ClassCastException at the cast in onAttach(Activity). After the change the hook is called once with the wrapper and attach completes. If that subclass does not override the hook, it simply attaches like DayFragment.

There are compatibility points to check. Every field stays public with its name and type, and both onAttach overloads stay final with unchanged signatures. The new method is protected and not final, so Kotlin subclasses can override it with protected override fun. I should still check that DayFragment does not already declare a method with the same name and a Context parameter, since that would now count as an accidental override. The Callback type remains in the program; this class just stops using it.

Tests should pin down a few things. A DayFragment attached through the normal fragment manager ends with injected true and a non-null getContext() that is the wrapper. A test subclass that is not DayFragment attaches without throwing, and its hook is called exactly once, not twice, even though both overloads run. The context it receives is the same instance getContext() returns afterwards. Attaching the same instance to a second activity still fails with the "onAttach called multiple times with different Context!" message, and the hook does not run again.

@@ -2,8 +2,10 @@
  * Base fragment that routes its context, layout inflater and default view-model factory through
  * Hilt's fragment component classes. On attach it wraps the host context once in a
  * FragmentContextWrapper, which getContext then reuses, and runs a one-time injection step guarded
- * by the injected flag. generatedComponent builds the FragmentComponentManager lazily under
- * componentLock. Subclasses must be DayFragment, because both attach paths cast this to it.
+ * by the injected flag. The injection step calls onInject, which any subclass may override to pull
+ * what it needs from the wrapped context; the default does nothing, so subclasses without
+ * dependencies need no code. generatedComponent builds the FragmentComponentManager lazily under
+ * componentLock.
  */
 package app.day;
 
@@ -36,6 +38,10 @@
     public final Object componentLock = new Object();
     public boolean contextReady;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set once the injection step has started, so that onInject runs at most once per instance even
+     * though both attach paths reach it.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -71,19 +77,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Attach-time injection hook. Both onAttach overloads are final, so this is the one place where
+     * a subclass can act during attach. It runs exactly once per instance, after the fragment's
+     * context wrapper exists, and receives that wrapper so lookups see the fragment-scoped context.
+     * The default does nothing, which matches fragments that have no Hilt component.
+     *
+     * @param injectionContext the wrapped context that getContext also returns after attach
+     */
+    protected void onInject(Context injectionContext) {
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The framework's onAttach(Context) can forward to onAttach(Activity), so this flag keeps
-        // the injection block to one run per instance.
-        if (!this.injected) {
-            this.injected = true;
-            Callback callback = () -> { }; // no Hilt component: nothing is injected
-            DayFragment dayFragment = (DayFragment) this;
-            callback.onComplete();
-        }
+        // The framework's onAttach(Context) can forward to onAttach(Activity), so injectOnce keeps
+        // the injection step to one run per instance.
+        this.injectOnce();
     }
 
     @Override
@@ -109,11 +121,19 @@
         // instance to a new activity fails here.
         Preconditions.checkState(cond, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Callback callback = () -> { }; // no Hilt component: nothing is injected
-            DayFragment dayFragment = (DayFragment) this;
-            callback.onComplete();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach path already did. Callers make sure the
+     * context wrapper exists first. The flag is set before the hook so that a hook which re-enters
+     * an attach path does not inject twice.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        this.onInject(this.contextWrapper);
     }
 }
